SwipeLayout repeats the same small pieces of logic in several places. The "if this row is the manager's current one, clear it" check appears twice, spelled out in full against the manager singleton. open() and close() are the same settle call with a different target. The menu's drag clamp restates the content's range by hand. The "move the other view by dx" branch is an if/else with mirrored bodies. Each rule should live in one place, so a later change to the open range or the manager bookkeeping cannot drift between copies. Behaviour must stay exactly as it is.

The row keeps its content and menu side by side and treats the content's left edge as the state: 0 is closed, minus the menu width is open. Several pieces of code restate that state or the bookkeeping around it. onLayout ends with a check against SwipeLayoutManager: if this row is current, it calls clearCurrentLayout. onViewPositionChanged repeats the same check word for word, with SwipeLayout.this in place of this, when the content's left returns to 0. The two copies already differ in spelling, and a future change to one would easily miss the other.

The clamp in clampViewPositionHorizontal has the same problem in a less visible form. The content is clamped with Math.max(-menuWidth(), Math.min(0, left)). The menu is clamped with Math.max(width - menuWidth(), Math.min(width, left)). That is the content's range shifted by the content width, and the comment beside it says as much. Both bounds are written out twice, so the open range is defined in two places. I want one private helper that clamps a content left. The menu branch then subtracts the width, clamps, and adds the width back.

I check that the shifted form is really identical. max(-m, min(0, left - w)) + w equals max(w - m, min(w, left)), because adding w distributes over both min and max. With a 120 px menu and a 400 px content, a requested menu left of 180 gives max(280, min(400, 180)) = 280 today. Under the new form, clampContentLeft(180 - 400) is clampContentLeft(-220), which is -120, and adding 400 gives 280. A requested menu left of 450 gives 400 today. The new form gives clampContentLeft(50), which is 0, plus 400, which is 400. The content branch is the same expression moved into the helper, so -200 still becomes -120 and +30 still becomes 0. I move that worked example into the helper's comment.

open() and close() are the same two statements: smoothSlideViewTo on the content at its current top, then postInvalidateOnAnimation. Only the target left differs. I fold them into one private slideContentTo(int left). open passes -menuWidth(), close passes 0, and the public signatures stay as they are. That matters because SwipeLayoutManager calls close() on the current layout, and the adapter holds SwipeLayout instances. I considered going further and deriving open and close from a single state field. That would add state the class does not have today, and it is not a simplification.

In onViewPositionChanged the if/else that offsets the non-captured view has mirrored bodies. I replace it with a single "other view" chosen by a conditional, then one offsetLeftAndRight(dx). tryCaptureView only accepts contentView or menuView, so changedView is always one of the two and the conditional covers every case exactly like the old else did. I merge the two comments into one, because the explanation of why the helper moves only the captured view still holds.

The manager check becomes a private clearCurrentIfThis(). It fetches the manager once, asks isCurrent(this), and calls clearCurrentLayout if so. It deliberately does not call close(). Both existing sites only clear the slot and never slide anything, and onLayout already lays the row out closed. Calling close there would start a settle during layout, which would be a behaviour change. From inside the anonymous callback, this in the helper refers to the outer layout, which is the same object the old SwipeLayout.this named.

None of this changes what callers see. open, close and OnSwipeStateChangeListener keep their names and signatures. The order of calls inside onViewPositionChanged stays the same: offset, then register or clear, then invalidate. The release thresholds in onViewReleased and the touch handling are untouched. The only new names are private helpers, so nothing outside the class can depend on them.

A test should pin the clamp for both children at the bounds and beyond them. For a 120 px menu and a 400 px content, menu lefts of 180, 280, 400 and 450 should give 280, 280, 400 and 400. Content lefts of -200, -60 and 30 should give -120, -60 and 0. It should also confirm two things about the manager: dragging a row back to 0 leaves it no longer current, and a layout pass on the current row clears it without starting a slide.

@@ -59,9 +59,7 @@
         // The menu sits just past the content's right edge, so it starts off-screen and is
         // revealed as both views move left.
         menuView.layout(width, 0, width + menuWidth(), height);
-        if (SwipeLayoutManager.getInstance().isCurrent(this)) {
-            SwipeLayoutManager.getInstance().clearCurrentLayout();
-        }
+        clearCurrentIfThis();
     }
 
     private final ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
@@ -78,32 +76,24 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             if (child == contentView) {
-                // The content's left is clamped to [-menuWidth, 0]; with a 120 px menu, a
-                // requested left of -200 becomes -120 and +30 becomes 0.
-                return Math.max(-menuWidth(), Math.min(0, left));
+                return clampContentLeft(left);
             }
+            // The menu's left is the content's left shifted by the content width, so it is clamped
+            // through the same range and both views stay side by side.
             int width = contentView.getMeasuredWidth();
-            // The menu gets the same range shifted by the content width, so both clamps keep the
-            // two views side by side.
-            return Math.max(width - menuWidth(), Math.min(width, left));
+            return clampContentLeft(left - width) + width;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // The two views move together.
-            if (changedView == contentView) {
-                // The helper moves only the captured view, so the other one is shifted here by the
-                // same dx.
-                menuView.offsetLeftAndRight(dx);
-            } else {
-                contentView.offsetLeftAndRight(dx);
-            }
+            // The two views move together: the helper moves only the captured view, so the other
+            // one is shifted here by the same dx.
+            View other = changedView == contentView ? menuView : contentView;
+            other.offsetLeftAndRight(dx);
             // Any left other than 0, even a row only partly open, registers this row as current,
             // which closes the one open before.
             if (contentView.getLeft() == 0) {
-                if (SwipeLayoutManager.getInstance().isCurrent(SwipeLayout.this)) {
-                    SwipeLayoutManager.getInstance().clearCurrentLayout();
-                }
+                clearCurrentIfThis();
             } else {
                 SwipeLayoutManager.getInstance().setSwipeLayout(SwipeLayout.this);
             }
@@ -124,13 +114,31 @@
     };
 
     public void open() {
-        dragHelper.smoothSlideViewTo(contentView, -menuWidth(), contentView.getTop());
+        slideContentTo(-menuWidth());
+    }
+
+    public void close() {
+        slideContentTo(0);
+    }
+
+    // Starts a settle of the content to the given left; computeScroll then drives the slide.
+    private void slideContentTo(int left) {
+        dragHelper.smoothSlideViewTo(contentView, left, contentView.getTop());
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
-    public void close() {
-        dragHelper.smoothSlideViewTo(contentView, 0, contentView.getTop());
-        ViewCompat.postInvalidateOnAnimation(this);
+    // The content's left is kept in [-menuWidth, 0]; with a 120 px menu, a requested left of -200
+    // becomes -120 and +30 becomes 0.
+    private int clampContentLeft(int left) {
+        return Math.max(-menuWidth(), Math.min(0, left));
+    }
+
+    // Gives up the manager's current slot if this row holds it, without sliding anything.
+    private void clearCurrentIfThis() {
+        SwipeLayoutManager manager = SwipeLayoutManager.getInstance();
+        if (manager.isCurrent(this)) {
+            manager.clearCurrentLayout();
+        }
     }
 
     @Override
